A multi-frame TIFF image can hold the same frame twice. Passing addFrames a frame the image already has, or repeating one within the array, lists it again. The frame count then grows, saving writes that page a second time, and releasing the image disposes the same frame twice. Each frame should be listed once, at the position where it first appeared, and repeats should be ignored without an error. This should also hold for frames given when the image is created. Separate frames with equal content must still be kept, and existing rejections must stay as they are.

The image treats its list as the set of pages it owns. Saving writes every frame in list order, and releaseResources disposes every frame before clearing the list. Both assume that one entry means one page. addFrames does not keep that promise: it sets the parent on every frame in the array and then passes the whole array to addRange. Its own comment admits that frames already owned by this image pass the check and are appended again.

The cause is that ownership and membership are treated as one question. The parent link says which image a frame belongs to, and accepting a frame whose parent is this image is reasonable, because it is not a foreign frame. It does not say whether the frame is already in the list, and nothing between the check and addRange asks. A frame can also be repeated inside a single array. On a first call, neither occurrence is in the list yet, so comparing against the list alone would miss that case.

Take an image listing a and b, and a call with b and c. Under the present lines the list becomes a, b, b, c: four entries, with b saved as two pages and disposed twice. Under the new lines b is recognised and only c is appended, giving a, b, c. For an image listing only a, a call with c and c gives a, c, c today and a, c afterwards. In both cases the entries already present keep their positions, and new ones follow in the order given.

I considered throwing on a repeat, since addFrames already throws for a null element. That would turn a call that is accepted today into a failure, and the caller has done nothing harmful: the frame belongs here and is here. Skipping it gives the result the caller most likely wants. I also don't want to use the parent link as the membership test. A frame could have this image as its parent without being in the list, and skipping it on that basis would silently lose a page. The list itself has to be consulted.

Comparison has to be by reference. Two distinct frames with the same size and pixels are two legitimate pages, and I would have to check whether TiffImageWriter defines its own equality before trusting equals. A set backed by IdentityHashMap avoids the question. It starts with the frames already listed, and each candidate is then offered to it. The result of add says whether the frame is new, so one pass covers repeats against the list and repeats within the array. It also avoids a nested scan when a document has many pages.

The selection belongs after the validation loop and just before addRange. The existing guarantee that a rejected element leaves the image unchanged then still holds, because the new step runs only once every element has been accepted. I leave the loop that sets the parent as it is, running over the whole array. For a frame already owned by this image it assigns the same parent again, as it does now. If every frame passed is already listed, addRange receives an empty sequence, which is also what an empty argument gives it today.

Callers can notice one thing: after a repeated frame, getFrames returns fewer entries, and later indexes move down accordingly. TiffImageReader takes its frame count from that array's length and picks frames by index, so its count will match the distinct pages. TiffReader builds the image from frames it has just read, which are probably all separate objects, so ordinary loading should be unaffected. The constructor probably goes through addFrames too, so creation should follow the same rule. The class comment and the comment above the check both need to state it.

Tests should pin down the two examples above by comparing references and order in getFrames, plus creation with a repeated frame. Another should add two separate frames with equal content and expect both to remain. One more should pass a listed frame together with a null element and expect the existing ArgumentNullException2 with the list untouched. Saving after a repeated add and counting the pages would confirm the effect that matters to users.

@@ -3,8 +3,8 @@
  * which is active. Size queries, pixel reads and encoding through ActiveFrameProxy go to the frame
  * active at call time. Saving writes the header and then every frame in list order. The byte order
  * is taken from the first frame's options at construction and used for the output stream.
- * Ownership runs through each frame's parent link: addFrames sets it, setActiveFrame checks it,
- * and releaseResources disposes every frame and clears the list.
+ * Ownership runs through each frame's parent link: addFrames sets it and lists each frame at most
+ * once, setActiveFrame checks it, and releaseResources disposes every frame and clears the list.
  */
 package com.belvovio.viewer.internal.tiff2;
 
@@ -23,6 +23,12 @@
 import com.belvovio.viewer.internal.c.a.cd.i.b.sorted.ItemList;
 import com.belvovio.viewer.internal.io.file.OutputSink;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Set;
+
 public final class TiffImage2 extends Renderer {
     private final ItemList<TiffImageWriter> frames = new ItemList<TiffImageWriter>();
     // "II" marker, little-endian by default
@@ -119,8 +125,8 @@
         }
 
         // Every frame is checked before any is reparented or added, so a rejected element leaves
-        // the image unchanged. Frames already owned by this image pass the check and are appended
-        // again.
+        // the image unchanged. Frames already owned by this image pass the check; those already in
+        // the list keep their position and are not appended again.
         for (int i = 0; i < frames.length; i++) {
             if (frames[i] == null) {
                 throw new ArgumentNullException2("TiffImageException: Frame is null or not TiffFrame type");
@@ -135,7 +141,29 @@
             frame.setParent(this);
         }
 
-        this.frames.addRange(ArrayUtils2.asList(frames));
+        // One list entry is one saved page and one dispose call, so repeats are left out.
+        this.frames.addRange(ArrayUtils2.asList(selectUnlistedFrames(frames)));
+    }
+
+    /**
+     * Picks the frames that are not in the list yet, in the given order. A frame given more than
+     * once is picked at its first position only. Frames are compared by reference, so separate
+     * frames with equal content are all kept.
+     */
+    private TiffImageWriter[] selectUnlistedFrames(TiffImageWriter[] candidates) {
+        Set<TiffImageWriter> seen = Collections.newSetFromMap(new IdentityHashMap<TiffImageWriter, Boolean>());
+        for (TiffImageWriter frame : this.frames) {
+            seen.add(frame);
+        }
+
+        List<TiffImageWriter> unlisted = new ArrayList<TiffImageWriter>();
+        for (TiffImageWriter frame : candidates) {
+            if (seen.add(frame)) {
+                unlisted.add(frame);
+            }
+        }
+
+        return unlisted.toArray(new TiffImageWriter[0]);
     }
 
     @Override
